The inventories store tests put too much in one case. List loading, screen composition, entity mapping and opening an inventory all share a single test, so the first failure hides the rest. When an awaited state never arrives, the wait ends silently and a later assertion fails with a misleading message. There are gaps too: nothing checks the viewed flags before opening, opening an already viewed inventory is untested, and only one written-off choice is saved. Each behaviour should fail separately with a clear reason, those gaps should be covered, and no label collector should outlive its test.

The test listShowsRecentlyOpenedThenTodaysInventoriesAndOpensOne does four jobs in sequence. It loads the list and checks the rows, composes InventoriesScreen, checks the mapping of a separate inventory i3, and then opens i1 and checks what is saved and emitted. JUnit stops a test at its first failure, so a composition error in the middle means that the opening checks never run.

The mapping part shows the problem best. It calls inventory("i3", viewed = false) and looks at documentInfo and writeOffFilters, and none of that needs the store at all. Yet a wrong documentInfo size would be reported under a name about recently opened inventories. I want that check in a case of its own, which does not start a container.

The second weakness is idleUntil. It repeats 200 times, and each unsuccessful round idles one 16 ms frame and sleeps 10 ms. If the condition never holds, it simply returns. The reader then gets whatever the next line produces, which may have little to do with the timeout.

Take an opening of i1 that saves the inventory correctly but never emits a label. Under the present lines the wait for labels runs out quietly, the checks on opened, viewedUpdates and the row can all pass, and labels.single() throws an exception about an empty list. Under the new lines the wait itself fails with "No label after opening i1", which names the missing event directly.

I make idleUntil take a lambda for the failure text rather than a plain String. The text for the list should show the rows that did arrive, and that is only known once the time has run out. A String argument would be built before the first round and would describe the state at the start. With the lambda, a list that stops at two rows is printed with those two rows, so little diagnostic value is lost compared with the assertEquals that would otherwise have failed. The limits stay at 200 rounds, 16 ms and 10 ms, with one last look at the condition after the final round.

Splitting the test needs a shared way to reach a loaded store, so loadedStore creates the store, starts collecting labels and waits for the five rows. The order matters. The present test subscribes before it waits, so a stray label emitted during loading makes labels.single() fail or return the wrong label. If the opening tests subscribed only after loading, that protection would be lost. I therefore collect into a field, listLabels, from the moment the store exists, in the same way as opened and viewedUpdates are fields.

That also allows a sharper check on loading. The list case can now state that loading alone saves nothing to recently opened, sends no viewed update and emits no label. The present test implies this only indirectly, through exact lists after the click. When it is stated in the loading case, a violation is reported where it happens.

There is a real gap around the viewed flag. The present row check maps items to their ids only, and the flag is read once, after i1 has been opened. Suppose the mapping to rows set viewed to true for everything. The ids still match, and after the click the i1 row is viewed, so those two checks pass. Under the new lines the list case expects "i2" to true, "i1" to false and "i2" to true, and the same bug yields "i1" to true and fails.

Opening an inventory that has already been viewed is the other missing path. I add a case that clicks i2 and expects it in opened, the same navigation action as for i1, and every i2 row still viewed. I compare the distinct viewed flags of the i2 rows with listOf(true), because an all check would also pass if the rows had vanished. I deliberately say nothing about viewedUpdates there. The store probably skips the update for a viewed inventory, but that would have to be checked in the store first, and a test should not turn a guess into a rule.

The written-off test has a similar blind spot. It checks only the BOOLEAN_WRITTEN_OFF box and expects true to false. If toUpdateSyncEntity returned true to false whatever was checked, the present test would pass. I run three choices instead: that box alone, the other box alone, and neither. The second choice expects false to true and the third false to false, so such a fixed answer fails at the second choice.

I keep these choices in one loop rather than three test methods, because they exercise one rule with different inputs and the expected pair is the input itself. When one fails, assertEquals prints the expected pair, which identifies the choice. I leave out checking both boxes, since it is not clear that this is a choice with a meaning of its own.

The collectors need attention as well. Both tests that read labels launch into a fresh CoroutineScope(Dispatchers.Unconfined) which nobody cancels, so a collector can stay subscribed after close has stopped Koin. A single collectors scope, cancelled in close before stopKoin, ties them to the test. JUnit creates a new instance of the class for each test, so the scope and the listLabels field start fresh every time. The Unconfined dispatcher stays, because it subscribes before the next statement runs.

Both label tests then share a small extension on Flow that collects into a given list, and the choose-sheet test keeps its own local labels list. Its assertions do not change. It gains only the collector that is cancelled with the test and a wait that says what was missing. This needs imports for cancel and Flow, both from the coroutines library that the tests already use. The comments on idleUntil and at the top of the class also have to say that a timeout now fails the test.

No existing check goes away. The header and row order, the cleared areRecentlyOpenedNeedToBeLoaded flag, the size of 9, the write-off checkboxes and the results of opening i1 are all still asserted, each in the case that concerns it. The cost is that the list is loaded four times instead of once. I accept that, because a failure in composition, mapping or opening then points to its own cause and leaves the other results readable.

@@ -3,9 +3,9 @@
  * fake repository in place of stored data. The fake returns two inventories on the first page and
  * none past it, and reports i2 as recently opened. It records into opened and viewedUpdates what
  * the store saves, and every other method throws. Tests that need stores call koin() to start a
- * container with just the needed modules, and close stops it after each test. idleUntil advances
- * the main looper in small steps until a condition holds, since store work finishes
- * asynchronously.
+ * container with just the needed modules, and close stops it after each test, along with the
+ * label collectors. idleUntil advances the main looper in small steps until a condition holds,
+ * since store work finishes asynchronously, and fails the test when it never does.
  */
 package ru.ixvelin.union.inventories
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -68,6 +70,15 @@
     private val opened = mutableListOf<String>()
     private val viewedUpdates = mutableListOf<InventoryUpdateSyncEntity>()
     /**
+     * Every label the list store has emitted since loadedStore created it.
+     */
+    private val listLabels = mutableListOf<InventoriesStore.Label>()
+    /**
+     * Unconfined, so a collector launched here is started at once and labels emitted later are
+     * added as they come. close cancels it.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    /**
      * Both dates of every fake inventory are set to now, so the list puts them under the current
      * day's date row.
      */
@@ -100,6 +111,7 @@
 
     @After
     fun close() {
+        collectors.cancel()
         stopKoin()
     }
 
@@ -118,23 +130,52 @@
 
     /**
      * Tries up to 200 times, and each round that still fails idles one 16 ms frame and sleeps 10
-     * ms. When the condition never holds it returns quietly, and the assert that follows reports
-     * the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(200) {
-        if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-    }
-
-    @Test
-    fun listShowsRecentlyOpenedThenTodaysInventoriesAndOpensOne() {
+     * ms. When the condition never holds it fails the test with the given text, which is built
+     * only then and so can describe the state that was reached.
+     */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError(failure())
+    }
+
+    private fun <T> Flow<T>.collectInto(target: MutableList<T>) {
+        collectors.launch { this@collectInto.collect { target += it } }
+    }
+
+    /**
+     * Creates the list store, collects its labels from the start and waits until the list is
+     * loaded.
+     */
+    private fun loadedStore(): InventoriesStore {
         val store = koin().get<InventoriesStore>()
-        val labels = mutableListOf<InventoriesStore.Label>()
-        // An Unconfined collector is started at once, so labels emitted later are added as they
-        // come.
-        CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
-
+        store.labels.collectInto(listLabels)
         // Five rows are awaited: the recent section's two rows and the day's three.
-        idleUntil { store.state.inventories.size >= 5 }
+        idleUntil({ "Expected five rows, got ${store.state.inventories}" }) { store.state.inventories.size >= 5 }
+        return store
+    }
+
+    /**
+     * The inventory rows of the list, without its date rows.
+     */
+    private fun InventoriesStore.items() = state.inventories.filterIsInstance<InventoryView.InventoryItemView>()
+
+    /**
+     * Clicks the first row of the inventory with the given id and returns the only label emitted
+     * since the store was created.
+     */
+    private fun clickInventory(store: InventoriesStore, id: String): InventoriesStore.Label {
+        store.accept(InventoriesStore.Intent.OnInventoryClicked(store.items().first { it.id == id }))
+        idleUntil({ "No label after opening $id" }) { listLabels.isNotEmpty() }
+        return listLabels.single()
+    }
+
+    @Test
+    fun listShowsRecentlyOpenedThenTodaysInventories() {
+        val store = loadedStore()
         val rows = store.state.inventories
         // Items map to their id, and date rows map to their text only when it equals the recent
         // section's header, otherwise null. That gives the header, i2, today's date row, i1 and
@@ -144,32 +185,55 @@
         })
         // The flag is cleared once the recent section has been loaded.
         assertEquals(false, store.state.areRecentlyOpenedNeedToBeLoaded)
-
-        // The screen composes the loaded list with the app's strings.
+        // Each inventory row carries the viewed flag of its own inventory.
+        assertEquals(listOf("i2" to true, "i1" to false, "i2" to true), store.items().map { it.id to it.viewed })
+        // Loading alone saves nothing and navigates nowhere.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<InventoryUpdateSyncEntity>(), viewedUpdates)
+        assertEquals(emptyList<InventoriesStore.Label>(), listLabels)
+    }
+
+    @Test
+    fun screenComposesTheLoadedList() {
+        val store = loadedStore()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The screen is composed with no-op callbacks and one frame is idled, so composition
             // runs with the app's strings.
             InventoriesScreen(store.state, AppInsets(), {}, {}, {}, {}, {}, {}, {}, {}, {})
         }
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-
-        // The synced entity's document params come in a fixed order, its flags as checkboxes.
+    }
+
+    @Test
+    fun aSyncedInventoryMapsToDocumentParamsAndCheckboxes() {
         val mapped = inventory("i3", viewed = false)
+        assertEquals(9, mapped.documentInfo.size)
         // The entity has one write-off flag true and one false, and the mapped checkboxes come out
         // checked true, then false.
-        assertEquals(9, mapped.documentInfo.size)
         assertEquals(listOf(true, false), mapped.writeOffFilters.map { it.isChecked })
-
-        val unviewed = rows.filterIsInstance<InventoryView.InventoryItemView>().first { it.id == "i1" }
+    }
+
+    @Test
+    fun openingAnUnviewedInventoryMarksItViewedAndShowsItsObjects() {
+        val store = loadedStore()
         // Opening the unviewed i1 adds it to recently opened and saves it as viewed. It also marks
         // its row viewed and emits the label that navigates to its objects.
-        store.accept(InventoriesStore.Intent.OnInventoryClicked(unviewed))
-        idleUntil { labels.isNotEmpty() }
+        val show = clickInventory(store, "i1") as InventoriesStore.Label.ShowInventoryAccountingObject
 
         assertEquals(listOf("i1"), opened)
         assertEquals(listOf(true), viewedUpdates.map { it.viewed })
-        assertEquals(true, store.state.inventories.filterIsInstance<InventoryView.InventoryItemView>().first { it.id == "i1" }.viewed)
-        val show = labels.single() as InventoriesStore.Label.ShowInventoryAccountingObject
+        assertEquals(true, store.items().first { it.id == "i1" }.viewed)
+        assertEquals(R.id.to_inventoryAccountingObject, show.directions.actionId)
+    }
+
+    @Test
+    fun openingAViewedInventoryKeepsItViewedAndShowsItsObjects() {
+        val store = loadedStore()
+        val show = clickInventory(store, "i2") as InventoriesStore.Label.ShowInventoryAccountingObject
+
+        assertEquals(listOf("i2"), opened)
+        // Comparing the distinct flags also fails when no i2 row is left.
+        assertEquals(listOf(true), store.items().filter { it.id == "i2" }.map { it.viewed }.distinct())
         assertEquals(R.id.to_inventoryAccountingObject, show.directions.actionId)
     }
 
@@ -192,11 +256,11 @@
         assertEquals(false, InventoryChooseActionType.CHANGE_STATUS in newOne.state.types)
 
         val labels = mutableListOf<InventoryChooseStore.Label>()
-        CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
+        store.labels.collectInto(labels)
         // Choosing CHANGE_STATUS emits GoBack with a result holding the chosen type and the
         // object.
         store.accept(InventoryChooseStore.Intent.OnActionClicked(InventoryChooseActionType.CHANGE_STATUS))
-        idleUntil { labels.isNotEmpty() }
+        idleUntil({ "No label after choosing CHANGE_STATUS" }) { labels.isNotEmpty() }
         val result = (labels.single() as InventoryChooseStore.Label.GoBack).result!!
         assertEquals(InventoryChooseActionType.CHANGE_STATUS to "ao", result.type to result.accountingObject?.id)
     }
@@ -204,13 +268,15 @@
     @Test
     fun aSavedInventoryKeepsItsWrittenOffChoice() {
         val inventory = inventory("i4", viewed = true)
-        // Only the BOOLEAN_WRITTEN_OFF box is checked, so the saved entity has isWrittenOff true
-        // and isNotWrittenOff false.
-        val chosen = inventory.copy(writtenOffFilters = inventory.writtenOffFilters.map {
-            it.copy(isChecked = it.manualType == ManualType.BOOLEAN_WRITTEN_OFF)
-        })
-        val saved = chosen.toUpdateSyncEntity()
-        assertEquals(true to false, saved.isWrittenOff to saved.isNotWrittenOff)
+        // The BOOLEAN_WRITTEN_OFF box alone, the other box alone, then neither. The saved entity
+        // has isWrittenOff and isNotWrittenOff exactly as the boxes were checked.
+        listOf(true to false, false to true, false to false).forEach { (writtenOff, notWrittenOff) ->
+            val chosen = inventory.copy(writtenOffFilters = inventory.writtenOffFilters.map {
+                it.copy(isChecked = if (it.manualType == ManualType.BOOLEAN_WRITTEN_OFF) writtenOff else notWrittenOff)
+            })
+            val saved = chosen.toUpdateSyncEntity()
+            assertEquals(writtenOff to notWrittenOff, saved.isWrittenOff to saved.isNotWrittenOff)
+        }
     }
 
     @Test
